Imported solves keep their scramble and remark exactly as the source file spelled them, stray spaces and Windows line breaks included. The same solve exported twice can therefore count as two different solves, and the stray characters travel on to whatever reads the record.

An imported solve should hold tidy text. Both fields should have no surrounding whitespace and only plain newline line breaks. In a scramble, repeated spaces or tabs between moves should count as one space, and blanks beside a line break should vanish. Line breaks inside either text must survive, as must the inner spacing of a remark.

The constructor assigns scramble and remark straight from its arguments, so whatever characters the importer read end up in the record. The class describes itself as having field-by-field equals, hashCode and toString, which means two records agree only when those strings agree character for character. For text that comes out of exported files this is too strict: a trailing space or a carriage return says nothing about the solve, yet it makes the record a different value.

Take two records with the same id, time, penalty, source, remark and created, one with the scramble "R U R' U'" and the other with "R U  R' U' ", which has a doubled space and a trailing one. Today the fields hold those two different strings and the records are unequal. With the text cleaned on the way in, the second string is first trimmed to "R U  R' U'", then the doubled space becomes one, and both fields hold "R U R' U'". For a remark, "lucky\r\nPLL skip\r\n" is stored today with both carriage returns and the final break; afterwards it is stored as "lucky\nPLL skip".

I want the cleaning in the constructor and not in the comparison. If equality alone ignored whitespace, the hash would need the same treatment, and every reader of the public fields would still receive the raw text. Cleaning in each importer is the other option, but CsTimerImport and ImportSessionsContinuation each build these records in more than one place, and every new source would have to remember the rule. All of those calls go through this constructor, so one rule here covers them without touching their arguments, and since the fields are final the text cannot drift afterwards.

The two fields deserve different treatment. A remark is free text, and someone may have spaced it deliberately, so I only unify its line breaks and trim its ends. A scramble is a sequence of moves in which the width of a gap carries no meaning, so there I also reduce runs of spaces and tabs to one space. Line breaks stay in both. Some puzzles have scrambles written over several lines, and flattening them would lose a layout that a reader relies on. Only the blanks touching a break go, so "R++ D++ \r\n R-- D--" becomes "R++ D++\nR-- D--".

The order of the steps matters. Windows breaks have to be replaced as a pair before lone carriage returns, otherwise one break would turn into two. Trimming has to happen before the scramble loop, because the loop looks at the last character already written when it meets a move after a gap. Once the text is trimmed it cannot start with a blank, so something has always been written by then. An empty or all-blank scramble trims to the empty string, the loop does not run, and the result is empty. A null remark still fails at its existing parameter check, which runs before any cleaning.

I use trim rather than strip, since trim exists on every Java level the program might target. The price is that an em space at either end stays, which I accept because it is not what an ordinary export leaves behind. Callers will notice that the scramble and remark they read back can be shorter than what they passed in. If some code compares them with solves saved earlier with raw text, those could now look different; that still has to be checked, though such code probably works from ids.

A test should pin down the pair of scrambles above as equal with equal hashes, the multi-line scramble keeping its break, a tab between moves becoming one space, and a blank scramble becoming empty. For remarks it should check that a doubled space in the middle survives while the ends are trimmed, and that a lone carriage return becomes a newline. Text that is already tidy must come back with the same content.

@@ -1,6 +1,8 @@
 /*
  * Value record for one imported solve: id, time, scramble, penalty, source, remark and creation
- * time. It has field-by-field equals, hashCode and toString.
+ * time. It has field-by-field equals, hashCode and toString. Scramble and remark are cleaned of
+ * stray whitespace on construction, so the way a source file spaces them does not make two
+ * records of the same solve differ.
  */
 package app.model;
 
@@ -12,7 +14,9 @@
     public final long created;
     public final String id;
     public final int penalty;
+    // Trimmed, with "\n" as the only line break; inner spacing is kept.
     public final String remark;
+    // Like remark, and with single spaces between the moves of a line.
     public final String scramble;
     public final int source;
     public final long time;
@@ -25,10 +29,10 @@
         Intrinsics.checkNotNullParameter(remark, "remark");
         this.id = id;
         this.time = time;
-        this.scramble = scramble;
+        this.scramble = cleanScramble(scramble);
         this.penalty = penalty;
         this.source = source;
-        this.remark = remark;
+        this.remark = cleanText(remark);
         this.created = created;
     }
 
@@ -63,4 +67,30 @@
     public final String toString() {
         return "ImportSolveModel(id=" + this.id + ", time=" + this.time + ", scramble=" + this.scramble + ", penalty=" + this.penalty + ", source=" + this.source + ", remark=" + this.remark + ", created=" + this.created + ")";
     }
+
+    private static String cleanText(String text) {
+        // The pair goes first, so that one Windows line break does not become two.
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    private static String cleanScramble(String scramble) {
+        String text = cleanText(scramble);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t') {
+                pendingBlank = true;
+                continue;
+            }
+            // Blanks next to a line break are dropped. The text is trimmed, so a blank never
+            // comes first and builder is not empty here.
+            if (pendingBlank && c != '\n' && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append(' ');
+            }
+            pendingBlank = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
